Callers can only learn the occupation a user picked. They cannot pick one in advance, for example to restore an earlier choice. Setting the public index by hand does not redraw the grid, and it leaves the cached random occupations stale. Callers need a supported way to preselect an occupation by its id.

Today the only way to mark an occupation as chosen is to write `choiceIndex` directly. That is a raw position in `hashMapDataChild`. A caller that knows an occupation's id first has to find its position. Two more problems follow. The grid is not redrawn, so the highlight stays where it was; the peculiar listener probably compares `choiceIndex` with each position only while binding. And `getGameOveMode` keeps its first result in `gameOveModeList`. If it already ran under the old choice, later calls return a list that may include the occupation now chosen. That list is meant to hold only occupations other than the chosen one.

I want a public method that takes an id and looks it up in the loaded child entries. It reads "id" through `FormatUtils.getString`, the same way `getGameOveMode` does. On a match it sets `choiceIndex`, clears `gameOveModeList` so the next call draws again, and calls `gridView.invalidateViews()` so the grid rebinds. It returns whether a match was found. Matching by id is better than exposing another index setter, because an id stays stable while positions depend on load order. `invalidateViews` is a plain `GridView` call, so it needs nothing new from the adapter library.

Edge cases: a null id, or an id not present, returns false and leaves `choiceIndex` and the cache alone. If the child data has not arrived yet, the list is empty and the method returns false. The caller can retry after loading. A caller that already holds an earlier result of `getGameOveMode` keeps that old list object. Only later calls see the new draw. The javadoc of `getGameOveMode`, which says it returns the same list on later calls, must now mention this exception.

Example: children with ids "3", "7", "9" and `choiceIndex` -1. Today nothing selects "7" by id. With the method, "7" sets `choiceIndex` to 1 and returns true. `getGameOveMode` then yields the entries at 0 and 2, since those are the only two left. Asking for "5" returns false and `choiceIndex` stays -1, so the confirm button still shows the toast. A test should pin down both results and check that the cached list is rebuilt after a successful selection.

@@ -85,6 +85,24 @@
         return new OccupationView(activity, onChoiceOccupationInterface);
     }
 
+    /**
+     * Marks the loaded occupation whose "id" equals the given id as chosen, as if the user had
+     * picked it, and redraws the grid. Returns false and leaves the choice unchanged when no
+     * loaded entry has that id.
+     */
+    public boolean selectOccupationById(String id) {
+        for (int i = 0; i < hashMapDataChild.size(); i++) {
+            if (id != null && id.equals(FormatUtils.getString(hashMapDataChild.get(i).get("id")))) {
+                choiceIndex = i;
+                // The cached draw may contain the newly chosen entry, so the next call draws again.
+                gameOveModeList = null;
+                gridView.invalidateViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TorvonorBaseActivity getBaseActivity() {
         return activity;
     }
@@ -115,7 +133,8 @@
 
     /**
      * Picks up to two distinct random occupations other than the chosen one, and returns the same list
-     * on later calls.
+     * on later calls until selectOccupationById changes the choice, which makes the next call draw
+     * again.
      */
     public ArrayList<GameOveMode> getGameOveMode() {
         if (gameOveModeList == null) {
